The application already tracks open activities and can look one up by class, but it only ever hands back the first match. Nothing lets a screen close every open instance of a given activity, for example when a flow finishes and stale copies must go. Callers need a single way to close all matching activities and learn how many were closed.

Today getActivity takes a class, reduces it to its simple name and walks the tracker's list from getActivityStack. It returns the first activity whose class has the same simple name, or null when nothing matches, when the list is null, or when the lookup throws. That serves code that wants to talk to a live screen. It does not serve code that wants to get rid of a screen. If an activity has been launched twice, only the first instance is reachable, and a caller would have to loop over getActivityStack itself and repeat the matching rule.

I want a static helper next to getActivity that finishes every tracked instance of a class and returns a count. It should match on the simple name exactly as getActivity does. A caller who finds a screen with getActivity should be able to close that same screen, and with the same rule the two helpers never disagree about which activities count. I considered matching on exact class equality. That is stricter, but then the two helpers would answer differently for the same argument, which is worse than being consistent. The parameter is typed as a Class of some Activity subtype, so nobody can pass an unrelated class by mistake.

The loop runs over a copy of the list. finish() leads to destruction callbacks, and the tracker probably removes destroyed activities from the same list it hands out. Iterating a copy keeps the walk safe even if that ever happens synchronously. The copy needs ArrayList, so java.util.ArrayList has to be imported beside the existing List import. Activities that are already finishing are skipped, so the count reflects only the activities this call actually asked to close. Errors are handled the way getActivity handles them. If context is still null because onCreate has not run, or the tracker throws, the exception is printed and the method returns 0 instead of crashing the caller. As with the other stack helpers, only activities started after init() registers appLifecycle are ever seen.

For example, take a stack of MainActivity, ApplyJobHomeActivity, SettingActivity and a second ApplyJobHomeActivity. Today getActivity(ApplyJobHomeActivity.class) yields only the first instance, and there is no built-in way to close both. With the new helper, passing ApplyJobHomeActivity.class calls finish() on both instances and returns 2, and the other two activities are left alone. Passing a class that is not on the stack returns 0 and touches nothing.

getActivity, the callback helpers and everything else in the class keep their current behaviour. A test should cover several things. Every matching instance is finished and counted. Non-matching activities survive. An activity that is already finishing is neither finished again nor counted. An empty or null stack gives 0.

@@ -50,6 +50,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApp extends MYApp {
@@ -287,6 +288,34 @@
     }
 
     /**
+     * 关闭指定 Activity（栈中所有实例）
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        // Uses the same simple-name matching as getActivity, but acts on every match rather than
+        // the first. Works on a copy of the stack because finishing may change the tracker's list.
+        // Returns how many activities were asked to finish; 0 if nothing matches, if the list is
+        // null, or if the lookup throws. Activities already finishing are skipped and not counted.
+        String className = activityClass.getSimpleName();
+        int finished = 0;
+        try {
+            List<Activity> activityList = context.getLifecycleCallbacks().getActivityStack();
+            if (activityList != null) {
+                List<Activity> snapshot = new ArrayList<>(activityList);
+                for (Activity item : snapshot) {
+                    if (TextUtils.equals(className, item.getClass().getSimpleName())
+                            && !item.isFinishing()) {
+                        item.finish();
+                        finished++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
+    }
+
+    /**
      * 进入退出App回调
      */
     public static void addForegroundCallback(AppLifecycle.ForegroundCallback callback) {
